When an AES key descriptor has a nonce layout its mode does not accept, validateNonceSizes only says "Invalid nonce sizes for" the descriptor. It does not say whether the variable part, the fixed part or the total is wrong, nor which size was expected. That makes a rejected descriptor hard to diagnose. The failure text should keep its current start and then list every broken size rule with actual and expected byte counts. Callers should also be able to read a mode's nonce size limits and get the list of problems without catching an exception. The accepted layouts and the exception type must not change.

The nonce rules for the four AES modes under WithNonce live in one place today, the when inside validateNonceSizes. Each branch evaluates a single boolean and, if it is false, throws KeyParsingException with the text "Invalid nonce sizes for $this". The decision is right, but everything the check learned on the way is lost. A reader of the exception gets the descriptor and has to work out which part of the condition failed.

This matters most for AES128CCM, whose condition joins two independent rules: at least one variable byte, and exactly 13 bytes in total. AES128GCM and AES128GMAC also join two rules, at least one variable byte and at least one fixed byte. In all three modes, a failure of either rule, or of both, produces the same wording. Only AES128EAX has a single rule, and even there the text does not state the minimum.

The printed descriptor helps only partly. It contains nonceVariableSize, but the length of the fixed part has to be derived from whatever NonceFixedValue prints, and how readable that is depends on its own toString. The total, which is the number CCM cares about, is computed in validateNonceSizes as totalPayloadNonceSize and never reaches the message. So the most useful figure is available at the point of failure and is dropped.

A second gap is that the limits exist only as conditions inside the function. Code that wants to know what a mode accepts, or wants to show why a descriptor is unusable, has to repeat the numbers or call validateNonceSizes and catch the exception. The limits are really facts about each mode, so I want them to be plain values that both the check and its callers can read.

The smallest fix would be to keep the when and write a better message in each branch. I decide against it because each combined condition would have to be split into separate tests, and the GCM and GMAC branches, which are already identical, would grow into two longer identical blocks. The wording would then exist in several copies that can drift apart. The rules differ only in three numbers, so describing them as data is the more natural shape.

I therefore introduce NonceSizeLimits, a small data class nested in AES, with minVariableSize, minFixedSize and an optional totalSize. A null totalSize means the mode does not fix the total, which is the case for every mode except CCM. WithNonce declares an abstract nonceSizeLimits, and each of the four variants overrides it next to its own fields. If another mode with a nonce is added later, the compiler demands its limits as part of the class itself.

Translating the conditions has to be exact, because no layout may change sides. CCM becomes a minimum of 1 variable byte, a minimum of 0 fixed bytes and a total of 13. EAX becomes 1 and 0 with no total, since its present branch tests only the variable size. GCM and GMAC become 1 and 1 with no total, because isNotEmpty on the fixed bytes is the same as a size of at least 1.

The comparison itself goes into findNonceSizeProblems, which returns one string per broken rule, in the order variable, fixed, total. I collect all of them instead of stopping at the first, because two rules can fail together and fixing one at a time is tedious. An empty list means the layout is acceptable. validateNonceSizes then only turns a non-empty list into a KeyParsingException, so the two functions cannot disagree.

Take a CCM descriptor with a variable size of 5 and 7 fixed bytes. Today the variable test passes, the total is 12, the combined condition is false, and the text is just "Invalid nonce sizes for" plus the descriptor. With the new code the same text is followed by ": total size is 12, expected exactly 13". With 8 fixed bytes the total is 13, so the list is empty and nothing is thrown, as before.

A CCM descriptor with a variable size of 0 and 12 fixed bytes breaks both rules. The present message looks the same as in the previous case, whereas the new one ends in "variable size is 0, expected at least 1; total size is 12, expected exactly 13". A GCM descriptor with 4 variable bytes and no fixed bytes ends in "fixed size is 0, expected at least 1". An EAX descriptor with those same sizes still passes, because its minimum for the fixed part is 0.

The variants are serializable data classes, so the new member must not leak into their stored form. I write nonceSizeLimits as a property with only a getter in the class body. It has no backing field, so kotlinx.serialization does not treat it as a serialized property, and being outside the primary constructor it does not affect equals, copy or toString either. The constructors keep the same parameters, so code that builds these descriptors compiles as it does now. The getter creates a small object on each call, which is negligible for a check of this kind.

The way of throwing also becomes simpler. At present the message lambda of require throws KeyParsingException itself, so that the usual IllegalArgumentException never appears. That works, but it needs a comment to explain it. An if followed by a throw states the same intent directly. The @Throws annotation, the function name and the exception type stay as they are, so callers that catch KeyParsingException, probably the response parsing code, keep working.

The message text does change, and a caller could notice that. I keep the old text as the exact beginning and append the details after a colon, so a check for the prefix still holds. Only a comparison with the complete text would break, and I consider that unlikely, although it is worth a search through the tests. Two comments would also become false, the one on WithNonce that mentions a when with one branch per mode and the header sentence that credits validateNonceSizes alone with the per-mode check, so both are reworded.

Tests should pin the boundaries for each mode: CCM with 5 and 8 bytes accepted, 5 and 7 as well as 5 and 9 rejected, and 0 and 13 rejected for the variable size alone. EAX should accept 1 variable byte with an empty fixed part, which GCM and GMAC must reject. One case should break both CCM rules and expect two entries in order. Another should assert that validateNonceSizes throws KeyParsingException with the old prefix followed by those entries. Finally, a serialization round trip should confirm that nonceSizeLimits does not appear in the encoded form.

@@ -2,8 +2,9 @@
  * Describes keys as a serializable sealed hierarchy. Every variant has a keyId, and the variants
  * that build on another key also hold a referencedKeyId. The key-exchange variants give public key
  * formats, a curve and a derivation function. AES variants add a message type and MAC size, and
- * those under WithNonce also describe a nonce layout that validateNonceSizes checks per mode.
- * Nothing here calls validateNonceSizes during construction, so callers must run it themselves.
+ * those under WithNonce also describe a nonce layout and the size limits their mode puts on it.
+ * Nothing here checks those limits during construction, so callers must run validateNonceSizes or
+ * findNonceSizeProblems themselves.
  */
 package com.meldalio.bluecandy.service.acs.controlpoint.key
 
@@ -55,6 +56,16 @@
          */
         val macSize: UByte
 
+        /**
+         * The nonce sizes, in bytes, that an AES mode accepts. A null totalSize means that the mode
+         * does not fix the total.
+         */
+        data class NonceSizeLimits(
+            val minVariableSize: Int,
+            val minFixedSize: Int,
+            val totalSize: Int? = null,
+        )
+
         @Serializable
         data class AES128CCM(
             override val keyId: KeyId,
@@ -64,7 +75,11 @@
             override val nonceType: NonceType,
             override val nonceVariableSize: UByte,
             override val nonceFixedValue: NonceFixedValue,
-        ) : WithNonce
+        ) : WithNonce {
+            // CCM needs exactly 13 bytes in total, so 5 variable bytes go with 8 fixed bytes.
+            override val nonceSizeLimits: NonceSizeLimits
+                get() = NonceSizeLimits(minVariableSize = 1, minFixedSize = 0, totalSize = 13)
+        }
 
         /**
          * AES128CMAC is the only AES variant without nonce fields, so validateNonceSizes never
@@ -87,7 +102,11 @@
             override val nonceType: NonceType,
             override val nonceVariableSize: UByte,
             override val nonceFixedValue: NonceFixedValue,
-        ) : WithNonce
+        ) : WithNonce {
+            // The fixed part may be empty in EAX, and the total has no limit.
+            override val nonceSizeLimits: NonceSizeLimits
+                get() = NonceSizeLimits(minVariableSize = 1, minFixedSize = 0)
+        }
 
         @Serializable
         data class AES128GCM(
@@ -98,7 +117,11 @@
             override val nonceType: NonceType,
             override val nonceVariableSize: UByte,
             override val nonceFixedValue: NonceFixedValue,
-        ) : WithNonce
+        ) : WithNonce {
+            // GCM needs at least one byte in each part, with no limit on the total.
+            override val nonceSizeLimits: NonceSizeLimits
+                get() = NonceSizeLimits(minVariableSize = 1, minFixedSize = 1)
+        }
 
         @Serializable
         data class AES128GMAC(
@@ -109,46 +132,55 @@
             override val nonceType: NonceType,
             override val nonceVariableSize: UByte,
             override val nonceFixedValue: NonceFixedValue,
-        ) : WithNonce
+        ) : WithNonce {
+            // GMAC follows the same nonce rule as GCM.
+            override val nonceSizeLimits: NonceSizeLimits
+                get() = NonceSizeLimits(minVariableSize = 1, minFixedSize = 1)
+        }
 
         /**
-         * Groups the four modes that carry a nonce, and the when in validateNonceSizes has one
-         * branch for each of them.
+         * Groups the four modes that carry a nonce. Each mode states its own nonceSizeLimits, and
+         * the checks below apply them in the same way to all of them.
          */
         sealed interface WithNonce : AES {
             val nonceType: NonceType
             val nonceVariableSize: UByte
             val nonceFixedValue: NonceFixedValue
 
-            // Checks the variable and fixed nonce sizes against what each AES mode requires.
+            /**
+             * The nonce sizes this mode accepts. Implementations use a getter without a backing
+             * field, so that the limits are not serialized with the key.
+             */
+            val nonceSizeLimits: NonceSizeLimits
+
+            /**
+             * Describes each rule of nonceSizeLimits that this nonce layout breaks, in the order
+             * variable, fixed and total size. The list is empty if the layout is acceptable.
+             */
+            fun findNonceSizeProblems(): List<String> {
+                val limits = nonceSizeLimits
+                val variableSize = nonceVariableSize.toInt()
+                val fixedSize = nonceFixedValue.nonceBigEndian.size
+                val totalSize = variableSize + fixedSize
+                val problems = mutableListOf<String>()
+                if (variableSize < limits.minVariableSize) {
+                    problems.add("variable size is $variableSize, expected at least ${limits.minVariableSize}")
+                }
+                if (fixedSize < limits.minFixedSize) {
+                    problems.add("fixed size is $fixedSize, expected at least ${limits.minFixedSize}")
+                }
+                if (limits.totalSize != null && totalSize != limits.totalSize) {
+                    problems.add("total size is $totalSize, expected exactly ${limits.totalSize}")
+                }
+                return problems
+            }
+
+            // Throws if findNonceSizeProblems reports anything, and lists all problems in the message.
             @Throws(KeyParsingException::class)
             fun validateNonceSizes() {
-                // This adds the variable byte count to the fixed bytes, so a variable size of 5
-                // with 8 fixed bytes gives 13.
-                val totalPayloadNonceSize = nonceVariableSize.toInt() + nonceFixedValue.nonceBigEndian.size
-                // This when is used as a statement, so it needs no else branch.
-                when (this) {
-                    is AES128CCM -> {
-                        // The message lambda throws KeyParsingException itself, so a failed check
-                        // surfaces as that exception rather than IllegalArgumentException. CCM
-                        // needs at least one variable byte and exactly 13 bytes in total, so 5 + 8
-                        // passes but 5 + 7 fails.
-                        require(nonceVariableSize >= 1u && totalPayloadNonceSize == 13) { throw KeyParsingException("Invalid nonce sizes for $this") }
-                    }
-                    is AES128EAX -> {
-                        // EAX only needs at least one variable byte, and its fixed part may be
-                        // empty, with no limit on the total.
-                        require(nonceVariableSize >= 1u) { throw KeyParsingException("Invalid nonce sizes for $this") }
-                    }
-                    is AES128GCM -> {
-                        // GCM also needs at least one fixed nonce byte, with no limit on the
-                        // total.
-                        require(nonceVariableSize >= 1u && nonceFixedValue.nonceBigEndian.isNotEmpty()) { throw KeyParsingException("Invalid nonce sizes for $this") }
-                    }
-                    is AES128GMAC -> {
-                        // GMAC follows the same nonce rule as GCM.
-                        require(nonceVariableSize >= 1u && nonceFixedValue.nonceBigEndian.isNotEmpty()) { throw KeyParsingException("Invalid nonce sizes for $this") }
-                    }
+                val problems = findNonceSizeProblems()
+                if (problems.isNotEmpty()) {
+                    throw KeyParsingException("Invalid nonce sizes for $this: ${problems.joinToString("; ")}")
                 }
             }
         }
